When the reward countdown ends, the app download panel is built on the UI thread right as the video finishes, and that setup does more work than it needs. Each panel view is searched for across the activity's whole view tree, even though all of them sit inside the panel that was just inflated. The cached app icon is decoded at whatever size it was stored, however small its view is. The bid is also validated twice. The panel should appear with less main-thread work and less bitmap memory, with the same texts, listeners and visibility as today.

onCountdownEnd does its heavy work once the app info proves complete. It pauses playback and clears the root layout's listeners. It may report VIDEO_COMPLETE. Then it inflates the download panel from a ViewStub and fills it in.

Every view it needs is fetched with activity.findViewById: the close icon, the progress button, the name, developer and version texts, the privacy and permission links, and the icon. Activity.findViewById walks the window's entire hierarchy. At this moment that hierarchy still holds the video surface, the skip view and everything else in the reward layout, so each of the eight lookups scans a tree that the panel is only a small branch of.

ViewStub.inflate already returns the root of the inflated panel. The existing code throws that return value away and searches from the top again. I will keep the panel root and call findViewById on it. The search then only covers the panel's own subtree. The ids all carry the saas_s_reward_download prefix and describe parts of the download panel, so they probably live in the stub's layout. That still has to be checked against the layout file, because an id outside the panel would now come back null. The stub itself is still found through the activity, since it sits in the main layout. ResourcesUtils.getViewId keeps being called exactly as before. The only thing that changes is where each id is searched for.

The bigger cost is the icon. When activity.iconCached is set, the bytes come from ResourceFileCache and go straight into BitmapFactory.decodeByteArray with no options. That builds a bitmap at the stored resolution on the UI thread, while the video is being paused. Store icons are commonly much larger than the small square the panel shows. Take a 512 by 512 icon: it decodes to a 512 by 512 ARGB bitmap, about one megabyte, and almost all of that is scaled away when drawn.

I will decode in two steps. First a bounds-only pass with inJustDecodeBounds. Then a real decode with a power-of-two inSampleSize. The sample size keeps doubling while both halved dimensions still reach the requested width and height. So subsampling never makes the bitmap smaller than the view asks for, and sharpness is preserved.

The requested size comes from the icon view's layout params. By the time inflate has returned, those hold pixel values already converted from the layout's dimensions. A view measured at layout time would report zero width here, because no layout pass has run yet, so reading getWidth is not an option.

I considered moving the decode onto a background thread. That would make the icon pop in after the panel is shown, and it would need a way to post back to the view. That is a visible timing change the task does not ask for. Subsampling keeps the icon in place synchronously, as today, and cuts both the decode time and the memory.

The edge cases decide the fallback. If the icon's layout params use MATCH_PARENT or WRAP_CONTENT, width or height is zero or negative. There is then no target, and the bytes are decoded at full size exactly as now. The same applies if the params are missing.

If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The sample size then stays 1, and the real decode returns null just as the current single call does. The current code wraps whatever decodeByteArray returns in a new BitmapDrawable and sets it, even a null bitmap. I keep that unchanged, so a broken cache entry behaves as it does today. Missing bytes still leave the layout default in place and still make the icon visible, so the comment above that block stays true.

Two worked examples. Suppose the icon view is fixed at 180 pixels square, for example 60dp at density 3, and the cached image is 512 by 512. Today that gives a 512 by 512 bitmap. With the new decode, 512 divided by 2 is 256, which is at least 180, so the sample becomes 2. 512 divided by 4 is 128, which is below 180, so it stops there. The result is a 256 by 256 bitmap, a quarter of the pixels. Now suppose the image is 1024 by 768 and the view is 100 by 100. The loop goes to 2 (512 and 384), then 4 (256 and 192), then 8 (128 and 96 fails on height). It stops at 4, giving 256 by 192 instead of 1024 by 768, one sixteenth of the memory.

The bid check is the smaller point. AdUtils.isValidBid(activity.bidBean) runs once to guard the VIDEO_COMPLETE report and again to decide whether to read the action type and deep link. Nothing between those two spots touches bidBean. The in-between work is only the panel inflation, view lookups, setText and visibility calls, listener setup and the icon. So I will evaluate it once, right where the first check stands, and reuse the boolean. When the bid is invalid, actionType still stays 0 and deepLink stays empty, so the label is still the view-details text. The comment saying so remains accurate.

Everything else stays as it is: the callback order, the reward logic, the prompt flag, the texts and their prefixes, the visibility rules for privacy and permission, the download record handling, and the listeners on the progress button. The caller still constructs the listener with the activity and the countdown value, and the constructor and the SkipListener methods do not change.

The new helpers are private and static and take only the bytes and the view. They need imports for Bitmap and for ViewGroup, the latter for its LayoutParams. The existing warning that the stub can only be inflated once still holds, since I keep a single inflate call and only capture its result.

A test should pin down the sample-size arithmetic. It should check 512 square against 180 giving 2, 1024 by 768 against 100 giving 4, an image already smaller than the target giving 1, and unreadable bounds giving 1. It should confirm that a view with WRAP_CONTENT params still gets a full-size decode. An instrumented check should inflate the panel and assert that every lookup from the panel root returns a non-null view, which covers the layout assumption above.

@@ -9,12 +9,14 @@
 package com.yd.saas.reward.callback;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +82,10 @@
         activity.rootLayout.setOnClickListener(null);
         activity.viewsPaused = true;
 
-        if (AdUtils.isValidBid(activity.bidBean)
+        // The bid is validated once; the same answer guards the VIDEO_COMPLETE report and the
+        // action type read further down, and nothing in between touches bidBean.
+        final boolean validBid = AdUtils.isValidBid(activity.bidBean);
+        if (validBid
                 && AdUtils.hasVideo(activity.bidBean)
                 && adIndex == activity.bidBean.getAds()
                 .get(0).getCreative().getAdm().getVideos().get(0).getDuration()) {
@@ -92,15 +97,17 @@
         // ViewStub.inflate removes the stub and can run only once. A second pass here would find
         // no stub and fail, so this path must run at most once per activity.
         ViewStub viewStub = activity.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_app_download"));
-        viewStub.inflate();
-
-        ImageView downloadClose = activity.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_close"));
+        // Panel views are looked up inside the inflated panel rather than across the whole
+        // activity tree, which still holds the video and skip views.
+        View panel = viewStub.inflate();
+
+        ImageView downloadClose = panel.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_close"));
         // The panel's close icon reuses CloseClickListener, and because the prompt is already
         // dismissed, tapping it closes the ad.
         downloadClose.setOnClickListener(new CloseClickListener(activity));
-        activity.progressButton = activity.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_down"));
-
-        TextView downloadName = activity.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_name"));
+        activity.progressButton = panel.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_down"));
+
+        TextView downloadName = panel.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_name"));
         // A missing name, developer or version shows as empty text, and developer and version get
         // their label prefix only when present.
         String name = activity.adAppBean.getAppName();
@@ -108,17 +115,17 @@
             name = "";
         }
         downloadName.setText(name);
-        TextView downloadDeveloper = activity.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_developer"));
+        TextView downloadDeveloper = panel.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_developer"));
         String developer = activity.adAppBean.getDeveloper();
         developer = !TextUtils.isEmpty(developer) ? "开发者：" + developer : "";
         downloadDeveloper.setText(developer);
 
-        TextView downloadVersion = activity.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_version"));
+        TextView downloadVersion = panel.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_version"));
         String version = activity.adAppBean.getAppVersion();
         version = !TextUtils.isEmpty(version) ? "版本号：" + version : "";
         downloadVersion.setText(version);
 
-        TextView privacy = activity.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_privacy_url"));
+        TextView privacy = panel.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_privacy_url"));
         final String privacyUrl = activity.adAppBean.getPrivacyUrl();
         // The privacy and permission links are hidden when their URL is empty, but each still gets
         // a listener holding that URL.
@@ -129,7 +136,7 @@
         }
         privacy.setOnClickListener(new PrivacyClickListener(activity, privacyUrl));
 
-        TextView permission = activity.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_permission_url"));
+        TextView permission = panel.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_permission_url"));
         final String permissionUrl = activity.adAppBean.getPermissionUrl();
         if (TextUtils.isEmpty(permissionUrl)) {
             permission.setVisibility(View.GONE);
@@ -141,10 +148,12 @@
         // The icon is read only from the local cache. If the cached bytes are missing, the image
         // keeps its layout default but is still made visible.
         if (activity.iconCached) {
-            ImageView icon = activity.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_icon"));
+            ImageView icon = panel.findViewById(ResourcesUtils.getViewId(activity, "saas_s_reward_download_icon"));
             byte[] bytes = ResourceFileCache.getInstance().readCachedBytes(activity.adAppBean.getIconUrl(), ResourceType.ICON);
             if (bytes != null) {
-                icon.setImageDrawable(new BitmapDrawable(activity.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+                // The icon is decoded close to the size its view asks for instead of at the
+                // stored resolution.
+                icon.setImageDrawable(new BitmapDrawable(activity.getResources(), decodeIcon(bytes, icon)));
             }
             icon.setVisibility(View.VISIBLE);
         }
@@ -153,7 +162,7 @@
         // stays empty.
         int actionType = 0;
         String deepLink = "";
-        if (AdUtils.isValidBid(activity.bidBean)) {
+        if (validBid) {
             actionType = activity.bidBean.getAds().get(0).getActionType();
             deepLink = activity.bidBean.getAds().get(0).getCreative().getDeeplink();
         }
@@ -242,4 +251,39 @@
         activity.progressButton.setOnClickListener(new RewardInstallClickListener(activity));
         activity.downloadReceiver.listener = new DownloadStateBinder(activity);
     }
+
+    /**
+     * Decodes the cached icon bytes, subsampled by a power of two so that the bitmap is never
+     * smaller than the icon view's fixed layout size. When the view has no fixed size, the bytes
+     * are decoded at full size.
+     */
+    private static Bitmap decodeIcon(byte[] bytes, ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int reqWidth = params != null ? params.width : 0;
+        int reqHeight = params != null ? params.height : 0;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the requested size. For
+     * example, 512x512 against 180x180 gives 2. Unknown bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
